A non-main process instance that has a main instance always shows the main instance's timers. Its own timers, as the framework enumerates them for it, cannot be reached through this collection at all. Looking up one of its own timer ids fails with error 99, and the count reflects the main instance instead.

Callers that need the instance's own timers should be able to choose that per collection. The main-instance behaviour stays the default. Switching between the two sources must not leave wrappers from the other source behind. The header comment has to describe the choice.

Today `init` has three branches. A new parent yields an empty, initialized collection. A parent that is not main and has a main instance gets its map filled by `makeCopyFrom` from the main instance's `WFTimers`, after `loadTimers` on that main instance. That branch returns without setting `bInited`. Everything else clears the map and enumerates `getDoxisProcessInstance().enumTimers()`, wrapping each `Timer` through `WFTimer.createTimer`. The middle branch is unconditional. As soon as `parent.getMainPI()` returns something, the instance's own framework timers are never enumerated.

That is a real gap for code that works on a subprocess instance and needs its own timers. I want an option on the collection that decides whether the copy branch applies. The obvious alternative would be a second collection class, or a separate lookup method that enumerates `spWflPI.enumTimers()` on the side. Both would duplicate the enumeration loop and its exception mapping. A boolean gating the existing condition reuses the third branch exactly as it is.

The default has to be `true` so nothing changes for existing callers. `WFProcessInstance` builds the collection with `new WFTimers(wfSession)` and then calls `setParent` and `setWFLTimers`. None of that touches the new field, so every current path keeps copying from the main instance.

The setter needs more thought than just flipping the flag. If the collection was built from its own timers and is then switched back to copying, `makeCopyFrom` leaves the map untouched when the main collection is not initialized. Stale own-timer wrappers would then survive under the "main" setting. So when the value actually changes, the setter empties the map, calls `clearStatus`, and clears `bInited`.

Going the other way needs no special care, because the own-timer branch already empties the map before enumerating. When the value does not change, the setter returns early so an initialized map is not thrown away for nothing. The setter declares `BpmLineException` because `clearStatus` does.

I keep the setter and a small getter `protected`, like `setParent` and `setWFLTimers`. The owning process instance in the same package is the natural place to decide the source. `IWFTimers` stays untouched, so its implementers and users see no difference.

Edge cases. A new parent still short-circuits before the flag is consulted, so it stays empty either way. With the flag false, a non-main instance takes the own-timer branch, and the null-instance check with error 553 applies to it as to any other instance. That includes the `enumTimers` returning null case. With the flag true and `getMainPI()` returning null, behaviour is the same as before: fall through to own timers. The existing comment above the copy branch stays true, and I add that the branch is skipped under the new setting. The header comment gets the same qualification.

Take a non-main instance whose main instance holds framework timers 17 and 18, while the instance itself has timer 21. With the default, `getCount` gives 2 and `getItemByGUID("21")` throws code 99 with "Unable to get Item by GUID[21]". After switching to own timers, the next `getCount` enumerates the instance itself and gives 1, and `getItemByGUID("21")` returns that wrapper while "17" now fails.

Switching back empties the map and forces a rebuild. If the main collection has been initialized by then, the count is 2 again. If it has not, the count is 0 rather than the stale 1. Tests should pin down the default copy behaviour, the own-timer result after switching, the emptying on switch-back, and that setting the same value twice keeps an already built map.

@@ -1,9 +1,10 @@
 /*
  * Holds the timers of one process instance in an ordered map keyed by timer id, filled lazily on
  * first access. A new instance gets an empty collection. A non-main instance that has a main
- * instance copies that instance's timers, and any other instance wraps each timer the framework
- * enumerates for it. Building the map calls getId on each wrapper, which runs that wrapper's own
- * init. setWFLTimers forces a rebuild on the next access.
+ * instance copies that instance's timers unless the collection is set to load the instance's own,
+ * and any other instance wraps each timer the framework enumerates for it. Changing that choice
+ * empties the collection. Building the map calls getId on each wrapper, which runs that wrapper's
+ * own init. setWFLTimers forces a rebuild on the next access.
  */
 package com.sytavia.wfl.bpmlineimpl;
 
@@ -27,6 +28,13 @@
 {
     private boolean                                                        bInited    = false;
 
+    /**
+     * When true (the default), a non-main instance that has a main instance shows the main
+     * instance's timers; when false it enumerates its own timers from the framework like any
+     * other instance.
+     */
+    private boolean                                                        bUseMainPITimers = true;
+
     private Logger                                                         log        = Logger.getLogger(getClass());
 
     private WFProcessInstance parent   = null;
@@ -115,8 +123,9 @@
             return;
         }
         // This path returns without setting bInited, so each access repeats the copy; if the main
-        // collection is not initialized, makeCopyFrom leaves this map as it was.
-        if (parent != null && !parent.isMain())
+        // collection is not initialized, makeCopyFrom leaves this map as it was. The path is
+        // skipped when the collection is set to load the instance's own timers.
+        if (bUseMainPITimers && parent != null && !parent.isMain())
         {
             //获得主流程instance
             WFProcessInstance wfMainPI = parent.getMainPI();
@@ -233,4 +242,24 @@
     {
         bInited = false;
     }
+
+    /**
+     * Chooses whether a non-main instance copies the timers of its main instance (true, the
+     * default) or loads its own. Changing the choice empties the map and forces a rebuild on the
+     * next access, so no wrappers from the other source remain.
+     */
+    protected void setUseMainPITimers(boolean useMainPITimers) throws BpmLineException
+    {
+        if (bUseMainPITimers == useMainPITimers)
+            return;
+        bUseMainPITimers = useMainPITimers;
+        timersMap.removeAll();
+        clearStatus();
+        bInited = false;
+    }
+
+    protected boolean isUsingMainPITimers()
+    {
+        return bUseMainPITimers;
+    }
 }
